In `GroupAdapterDelegate`, the notices for one group or one item each repeat the position arithmetic that their range counterparts already contain. The start and length of a block of groups is spelled out four times, so a correction to the row layout has to be made in several methods and could easily miss one. The one-argument `calculateItemSize` also reads as a size although it is used as a header position. Each kind of notice should have its arithmetic in one place, with clear naming. Adapters must receive exactly the same positions and counts as today.

The job of this class is to translate group positions into flat row positions, where every group takes one header row plus its item rows. Most notices come in two forms: one for a single group or item, and one for a range. At present the two forms are mostly written side by side with their own arithmetic, although the single form is only the range form with a count of 1.

The group methods show this most clearly. `notifyGroupChanged`, `notifyGroupRangeChanged`, `notifyGroupInserted` and `notifyGroupRangeInserted` all build the same pair: `calculateItemSize` of the start position, then `calculateItemSize` of the start position and a group count. The only differences are the literal 1 in the single forms and which `RecyclerView.Adapter` method receives the pair. The comment explaining the pair sits in just one of the four methods, so a reader of the insert methods does not find it there.

The one-argument `calculateItemSize` adds to the confusion. Its parameter is called `groupCount`, yet every caller passes a group position and uses the result as the flat position of a header. In `notifyItemRangeChanged(calculateItemSize(groupPosition), calculateItemSize(groupPosition, 1))` the same name therefore means a start in the first argument and a length in the second. I want the start to have its own name, `calculateHeaderPosition`, with a parameter called `groupPosition`. The function is private, so the rename stays inside the class. The two-argument `calculateItemSize` has to keep its name and meaning, because `KGroupAdapter` calls it on the delegate.

The simplest rule is that a notice about one group or item calls its range counterpart with a count of 1. This applies to changed, inserted and appended for both groups and items, and to removed items. It needs no new concept, because the range methods already belong to this class. The class is not open, so no subclass can override a range method and alter what the single method does. A move is different: `RecyclerView.Adapter` offers only `notifyItemMoved` for one row, so `notifyGroupItemMoved` has no range form to use and stays as it is.

After that step, the start and length pair still appears in the range methods for changed and inserted groups. I put it in a private helper, `notifyGroupRows`, which takes the start group, the group count and the notice to send. One alternative is to return a `Pair` or a small range type, but each caller would then have to unpack it and fetch the adapter itself. A function parameter with the adapter as receiver keeps the call site down to the one thing that differs. Making the helper inline avoids allocating a function object for each call site.

I considered a similar helper for the item range methods and decided against it. `notifyGroupItemRangeInserted` only passes `calculatePosition` and the given count, and its changed and removed counterparts have the same shape. Wrapping a single position lookup in another function would add indirection without removing any arithmetic.

Removing a group needs some care, because the two removal methods count different things. `notifyGroupRemoved` takes the number of items in the removed group, while `notifyGroupRangeRemoved` takes a number of rows that already includes the headers. The single form must therefore pass `groupItemCount + 1`, not 1. `notifyGroupRows` cannot be used here at all, because the groups are already gone and can no longer be counted. The remark about the start staying correct belongs with the range method, since that is where the start is now computed.

Take item counts of [2, 0, 3], which means 3, 1 and 4 rows per group. `notifyGroupChanged(2)` today calls `notifyItemRangeChanged(4, 4)`: three rows plus one row come before the group, and the group itself has a header and three items. With the new code it calls `notifyGroupRangeChanged(2, 1)`, and the helper computes the same start of 4 and length of 4. If group 2 has just been added, `notifyGroupAppended()` today computes index 2 from a `groupSize` of 3. The new code calls `notifyGroupRangeAppended(1)`, which also computes 3 - 1 = 2 and ends in `notifyItemRangeInserted(4, 4)`.

An empty group is a good edge case for removal. Suppose group 1 from that example, which has no items, has been removed from the data. `notifyGroupRemoved(1, 0)` today sends `notifyItemRangeRemoved(3, 1)`, which covers only the header row. Going through `notifyGroupRangeRemoved(1, 1)` gives the same start of 3 and the same count of 1.

For single items, the adapter method being called changes from `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved` to the range version with a count of 1. `RecyclerView` defines the single calls as a range of one row, and observers receive `onItemRangeChanged`, `onItemRangeInserted` or `onItemRangeRemoved` in either case. An observer therefore cannot tell the two apart, and row animations should not change either.

Evaluation order is worth keeping too. Today the `adapter` property is read before the counts in the group methods, so a delegate that was never initialised fails there before it asks for any group data. In the helper, `adapter` is the receiver of the call, so it is still read first. The appended methods read their size before they reach the adapter, and that order also remains. The timing rule for inserts is unaffected: the backing data must already hold the new groups or items when the notice is sent. I keep that explanation, but move it to the range appended methods, where the subtraction now takes place.

A test should register an `AdapterDataObserver` and check the start and count it receives for each single method against the matching range call. Useful data is [2, 0, 3], because it has an empty group in the middle and an uneven number of rows before each header. The most valuable cases are changing group 2, appending a group, appending an item, and removing an empty group, since the extra header row is the easiest thing to lose. Ranges of more than one group deserve a case as well: changing two groups from position 1 should report start 3 and count 5.

@@ -4,6 +4,9 @@
  * held by GroupProviderHelper and are read when each notify method runs, so for inserts and
  * changes the backing data must already hold the new state. init must run before any notify call,
  * because every call goes through the adapter property.
+ *
+ * Notices about one group or one item are forwarded to the matching range method, so the position
+ * arithmetic for each kind of notice exists once. A move has no range form and stands alone.
  */
 package com.zendevia.oto.common.adapter
 
@@ -29,48 +32,49 @@
     }
 
     override fun notifyGroupChanged(groupPosition: Int) {
-        // The start is the row count of all earlier groups, which is the header's flat position;
-        // the length covers the header plus its items. With item counts [2, 0, 3], group 2 gives
-        // start 4 and length 4.
-        adapter.notifyItemRangeChanged(calculateItemSize(groupPosition), calculateItemSize(groupPosition, 1))
+        notifyGroupRangeChanged(groupPosition, 1)
     }
 
     override fun notifyGroupRangeChanged(groupPositionStart: Int, groupCount: Int) {
-        adapter.notifyItemRangeChanged(calculateItemSize(groupPositionStart), calculateItemSize(groupPositionStart, groupCount))
+        notifyGroupRows(groupPositionStart, groupCount) { rowStart, rowCount ->
+            notifyItemRangeChanged(rowStart, rowCount)
+        }
     }
 
     override fun notifyGroupInserted(groupPosition: Int) {
-        adapter.notifyItemRangeInserted(calculateItemSize(groupPosition), calculateItemSize(groupPosition, 1))
+        notifyGroupRangeInserted(groupPosition, 1)
     }
 
     override fun notifyGroupRangeInserted(groupPositionStart: Int, groupCount: Int) {
-        adapter.notifyItemRangeInserted(calculateItemSize(groupPositionStart), calculateItemSize(groupPositionStart, groupCount))
+        notifyGroupRows(groupPositionStart, groupCount) { rowStart, rowCount ->
+            notifyItemRangeInserted(rowStart, rowCount)
+        }
     }
 
     override fun notifyGroupAppended() {
-        // groupSize is read after the new group is present, so groupSize - 1 is the index of the
-        // appended group.
-        notifyGroupInserted(groupSize - 1)
+        notifyGroupRangeAppended(1)
     }
 
     override fun notifyGroupRangeAppended(groupCount: Int) {
+        // groupSize is read after the new groups are present, so groupSize - groupCount is the
+        // index of the first appended group.
         notifyGroupRangeInserted(groupSize - groupCount, groupCount)
     }
 
     override fun notifyGroupRemoved(groupPosition: Int, groupItemCount: Int) {
         // A removed group can no longer be counted, so the caller passes its item count and one is
-        // added for the header. The start stays correct because the earlier groups are unchanged.
-        adapter.notifyItemRangeRemoved(calculateItemSize(groupPosition), groupItemCount + 1)
+        // added for the header, which gives the row count that notifyGroupRangeRemoved expects.
+        notifyGroupRangeRemoved(groupPosition, groupItemCount + 1)
     }
 
     override fun notifyGroupRangeRemoved(groupPositionStart: Int, itemCount: Int) {
         // itemCount is passed through unchanged, so it must already include the header rows of
-        // every removed group.
-        adapter.notifyItemRangeRemoved(calculateItemSize(groupPositionStart), itemCount)
+        // every removed group. The start stays correct because the earlier groups are unchanged.
+        adapter.notifyItemRangeRemoved(calculateHeaderPosition(groupPositionStart), itemCount)
     }
 
     override fun notifyGroupItemChanged(groupPosition: Int, groupItemPosition: Int) {
-        adapter.notifyItemChanged(calculatePosition(groupPosition, groupItemPosition))
+        notifyGroupItemRangeChanged(groupPosition, groupItemPosition, 1)
     }
 
     override fun notifyGroupItemRangeChanged(groupPosition: Int, groupItemPositionStart: Int, groupItemCount: Int) {
@@ -80,7 +84,7 @@
     }
 
     override fun notifyGroupItemInserted(groupPosition: Int, groupItemPosition: Int) {
-        adapter.notifyItemInserted(calculatePosition(groupPosition, groupItemPosition))
+        notifyGroupItemRangeInserted(groupPosition, groupItemPosition, 1)
     }
 
     override fun notifyGroupItemRangeInserted(groupPosition: Int, groupItemPositionStart: Int, groupItemCount: Int) {
@@ -88,16 +92,17 @@
     }
 
     override fun notifyGroupItemAppended(groupPosition: Int) {
-        // The group's item count is read after the append, so count - 1 is the new last item.
-        notifyGroupItemInserted(groupPosition, groupItemSize(groupPosition) - 1)
+        notifyGroupItemRangeAppended(groupPosition, 1)
     }
 
     override fun notifyGroupItemRangeAppended(groupPosition: Int, groupItemCount: Int) {
+        // The group's size is read after the append, so subtracting groupItemCount gives the first
+        // new item.
         notifyGroupItemRangeInserted(groupPosition, groupItemSize(groupPosition) - groupItemCount, groupItemCount)
     }
 
     override fun notifyGroupItemRemoved(groupPosition: Int, groupItemPosition: Int) {
-        adapter.notifyItemRemoved(calculatePosition(groupPosition, groupItemPosition))
+        notifyGroupItemRangeRemoved(groupPosition, groupItemPosition, 1)
     }
 
     override fun notifyGroupItemRangeRemoved(groupPosition: Int, groupItemPositionStart: Int, groupItemCount: Int) {
@@ -113,8 +118,25 @@
     }
 
     /**
-     * Gives the flat position of group groupCount's header, which equals the number of rows in all
-     * groups before it.
+     * Gives the flat position of a group's header, which equals the number of rows in all groups
+     * before it.
      */
-    private fun calculateItemSize(groupCount: Int): Int = calculateItemSize(0, groupCount)
+    private fun calculateHeaderPosition(groupPosition: Int): Int = calculateItemSize(0, groupPosition)
+
+    /**
+     * Calls notifyRows on the adapter with the flat start and length of groupCount groups. The
+     * start is the first group's header; the length covers every header plus its items. With item
+     * counts [2, 0, 3], group 2 alone gives start 4 and length 4, and groups 1 and 2 together give
+     * start 3 and length 5.
+     */
+    private inline fun notifyGroupRows(
+        groupPositionStart: Int,
+        groupCount: Int,
+        notifyRows: RecyclerView.Adapter<*>.(Int, Int) -> Unit
+    ) {
+        adapter.notifyRows(
+            calculateHeaderPosition(groupPositionStart),
+            calculateItemSize(groupPositionStart, groupCount)
+        )
+    }
 }
